When a ticket page contains an optional time, duration, amount, charge consumption, user type or purpose element that is empty or holds only whitespace, the parser treats that text as a real value. Empty text can then be formatted as a date, become the user type instead of "1", or be looked up as a purpose. Such an element should count as missing, so the ticket gets the same null or default as when the element is absent. Whitespace around a real value in these fields should be ignored. Required fields and descriptive texts such as city and operator name must stay as they are.

The optional fields in `parse` decide between "there is a value" and "there is none" purely on null. `userType` falls back to "1" through `?:`, `expirationTime` and `consumedTime` call `IsoUtils.formatDate` through `?.let`, and the purpose goes to `NoteCategory.getByTypeId` as the raw `textContent` of the list item. None of these guards reacts to an element that exists but has nothing useful in it. A template that always writes the element and leaves it empty when there is no value would therefore slip past all of them.

For the purpose this follows directly from the DOM: `textContent` of an empty `li` is an empty string, and line breaks inside the element are kept. For the spans it depends on `getStringContentFromSpanItemOrNull`, which probably returns the span text unchanged when the span exists. That still has to be checked, but if the helper already turned empty text into null, normalising again would be harmless.

Take a `usertype` span with no text. Assuming the lookup hands back "", the present expression `"" ?: "1"` yields "", so the ticket carries an empty user type. With the new code the empty string becomes null first, and the result is "1". For a purpose item whose text is a line break, two spaces, "2" and another line break, `getByTypeId` today receives the whole padded string. Under the new code it receives "2". If the item holds only whitespace, it receives null, exactly as it does when there is no item at all.

The time fields are the most delicate case. An empty `remainingTime` currently reaches `formatDate` as "", and a date formatter can hardly do anything sensible with that; it probably throws, which would lose the whole ticket over one optional field. After the change `formatDate` is not called for such a span, and `expirationTime` is null. A span with a padded timestamp still gets formatted, but from the trimmed text.

I limit the rule to fields whose text is a time, a duration, an amount, a consumption figure, the user type or the purpose. For those, blank text can never be a meaningful value, and surrounding whitespace is only markup layout. Descriptive or identifying texts such as `city`, `vehiclePlate`, `operatorName` and `invoiceExternalNumber` keep their present lookups, because there I would be altering text that someone may want shown as delivered. The required lookups, for example `startTime` and `parkingAmount`, also stay: a blank required value is a different problem, and turning it into a default would hide a broken page.

The obvious alternative is to trim inside the shared lookup itself. Other parsers probably rely on that helper too, so changing it there would alter their results as well, and it would not cover the purpose, which is read through `getChildElementOrNull`. Repeating a trim and an emptiness check on each field would work, but it would bury the rule in nearly a dozen expressions. I prefer a few private helpers in this class: one normalises a nullable string, one reads an optional span through it, one adds the date formatting, and one reads the purpose item.

Callers do see a difference. `freeDuration`, `retryTime`, the four `ev` amounts and `chargeConsumption` can now be null where they would have been an empty or blank string, and padded values arrive without the padding. These properties already receive a nullable lookup result, so null is something their consumers must handle today. The property types do not change, and a ticket with clean, non-blank values parses to the same result. Kotlin's `trim` also removes non-breaking spaces, which is welcome because those are a common filler in XHTML.

The comments need attention too. The header says that the purpose text goes to `getByTypeId` and is null when there is no item, and the comment on `parse` says that `formatDate` runs only when its span is present. Both statements leave out blank text, so I reword them to state the blank rule and which fields it covers. The XPath for the purpose and all span names stay the same.

A test should parse one ticket in three variants: with the optional elements absent, with them empty, and with them holding only whitespace. All three should give equal times, user type and purpose. A further case should wrap a valid `remainingTime`, `evAmount` and purpose in line breaks and expect the same values as the unpadded form. It is also worth pinning that a padded `operatorName` comes out just as the lookup returns it, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns one ParkingTicket div into a ParkingTicket by reading the element's class attribute for
- * the ticket type and one itemprop span for most fields. The purpose list item's text, or null
- * when there is none, goes to NoteCategory.getByTypeId. The fields fall into three groups: lookups
+ * the ticket type and one itemprop span for most fields. The purpose list item's trimmed text, or
+ * null when it is missing or blank, goes to NoteCategory.getByTypeId. Optional times, durations,
+ * amounts and the user type follow the same blank rule. The fields fall into three groups: lookups
  * without OrNull, nullable OrNull lookups, and OrNull lookups given a default with ?:, such as an
  * empty string or the user type "1". Two time spans pass through IsoUtils.formatDate, and flags
  * use the boolean span lookups.
@@ -26,8 +27,9 @@
      * from endTime, pnrCode from pos, userType from usertype, alternateName from posAlternateName,
      * streetAddress from posAddress, isAutoRenewal from autoRenewal, and the order retry fields
      * from the PRDB spans. Renaming a span means changing the string here. formatDate runs only
-     * when its span is present, through ?.let, so an absent remainingTime yields null without a
-     * call. A missing city becomes "".
+     * when its span holds more than whitespace, so an absent or blank remainingTime yields null
+     * without a call. A missing city becomes "". Descriptive texts such as city or operatorName
+     * are taken as the lookup returns them, without trimming.
      */
     override fun parse() = ParkingTicket(
         parkingTicketType = getParkingTicketType(
@@ -36,11 +38,11 @@
         ),
         city = node.getStringContentFromSpanItemOrNull("city") ?: "",
         vehiclePlate = node.getStringContentFromSpanItemOrNull("vehiclePlate") ?: "",
-        expirationTime = node.getStringContentFromSpanItemOrNull("remainingTime")?.let { IsoUtils.formatDate(it) },
-        consumedTime = node.getStringContentFromSpanItemOrNull("consumedTime")?.let { IsoUtils.formatDate(it) },
+        expirationTime = getOptionalTime("remainingTime"),
+        consumedTime = getOptionalTime("consumedTime"),
         startTime = node.getStringContentFromSpanItem("startTime"),
         durationMin = node.getStringContentFromSpanItem("duration"),
-        freeDuration = node.getStringContentFromSpanItemOrNull("freeDuration"),
+        freeDuration = getOptionalValue("freeDuration"),
         parkingAmount = node.getStringContentFromSpanItem("parkingAmount"),
         maxTime = node.getStringContentFromSpanItem("endTime"),
         pnrCode = node.getStringContentFromSpanItemOrNull("pos"),
@@ -50,7 +52,7 @@
         vehicleCategory = node.getStringContentFromSpanItemOrNull("vehicleCategory"),
         currency = node.getStringContentFromSpanItem("currency"),
         totalAmount = node.getStringContentFromSpanItem("totalAmount"),
-        userType = node.getStringContentFromSpanItemOrNull("usertype") ?: "1",
+        userType = getOptionalValue("usertype") ?: "1",
         isExtendable = node.getBooleanContentFromSpanItem("isExtendable"),
         isStoppable = node.getBooleanContentFromSpanItem("isStoppable"),
         isRenewable = node.getBooleanContentFromSpanItemOrNull("isRenewable"),
@@ -66,19 +68,33 @@
         posLocation = node.getStringContentFromSpanItemOrNull("posLocation"),
         isOrderFailed = node.getBooleanContentFromSpanItemOrNull("isPRDBFailure"),
         isOrderRetrySuccessful = node.getBooleanContentFromSpanItemOrNull("isPRDBRetrySuccess"),
-        retryTime = node.getStringContentFromSpanItemOrNull("PRDBRetryTime"),
-        reasonForParking = NoteCategory.getByTypeId(
-            node.getChildElementOrNull("ul[@itemprop='noteList']/li[@class='purpose']"
-            )?.textContent
-        ),
+        retryTime = getOptionalValue("PRDBRetryTime"),
+        reasonForParking = NoteCategory.getByTypeId(getPurposeTypeId()),
         streetAddress = node.getStringContentFromSpanItemOrNull("posAddress"),
         postalCode = node.getStringContentFromSpanItemOrNull("posPostalCode"),
         operatorName = node.getStringContentFromSpanItemOrNull("operatorName"),
         invoiceExternalNumber = node.getStringContentFromSpanItemOrNull("invoiceExternalNumber"),
-        evAmount = node.getStringContentFromSpanItemOrNull("evAmount"),
-        evChargeAmount = node.getStringContentFromSpanItemOrNull("evChargeAmount"),
-        evFeeAmount = node.getStringContentFromSpanItemOrNull("evFeeAmount"),
-        evTaxAmount = node.getStringContentFromSpanItemOrNull("evTaxAmount"),
-        chargeConsumption = node.getStringContentFromSpanItemOrNull("chargeConsumption")
+        evAmount = getOptionalValue("evAmount"),
+        evChargeAmount = getOptionalValue("evChargeAmount"),
+        evFeeAmount = getOptionalValue("evFeeAmount"),
+        evTaxAmount = getOptionalValue("evTaxAmount"),
+        chargeConsumption = getOptionalValue("chargeConsumption")
     )
+
+    /**
+     * Reads an optional span whose blank text is never a value, such as a time or an amount.
+     * Returns the trimmed text, or null when the span is missing or blank.
+     */
+    private fun getOptionalValue(spanName: String): String? =
+        node.getStringContentFromSpanItemOrNull(spanName).trimToNull()
+
+    private fun getOptionalTime(spanName: String) =
+        getOptionalValue(spanName)?.let { IsoUtils.formatDate(it) }
+
+    private fun getPurposeTypeId(): String? =
+        node.getChildElementOrNull("ul[@itemprop='noteList']/li[@class='purpose']")
+            ?.textContent
+            .trimToNull()
+
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
